A factory reset reply is judged too loosely. It counts as a failure only when the gateway sends both an error code and a description. A reply with just a code, or one that carries nothing at all, is treated as a successful reset. Callers cannot tell a confirmed reset apart from an empty or half-filled answer, and they cannot read which command the gateway echoed back. A reply should count as successful only when the gateway echoed the request and reported no error. Callers should be able to tell "confirmed", "rejected" and "unconfirmed" apart and read the echoed cmd and type.

Today the whole verdict on a factory reset reply rests on one condition in isSuccess: `error.code != null && error.description != null`. Only when both are set does it return false. Everything else returns true. The comment next to it even spells out the consequence: code "5" with a null description still counts as success. The success block is never looked at. The entity builds a Success holding a Request with cmd and type, but nothing reads those fields except toString.

The data store uses isSuccess as its single gate. It calls isSuccess and, if that is false, hands getException to the reset callback's onError. So every gap in isSuccess turns into a reset that the app reports as done. Take a reply like {"error":{"code":"5"}}. The gateway said something went wrong, but the description is missing, so today it is treated as a success. Now take a reply of {}. The constructor's Success and Error stay with all fields null, and that also comes back as success. Neither reply shows that the gateway reset anything.

The root cause is that the check is written from the error side only, and with an "and" where the meaning is "or". A reply really has three states. The gateway can confirm the reset by echoing the request. It can reject it with an error. Or it can say neither. A boolean that folds the third state into success is the wrong model. So I want a small public classification the caller can ask for: a Result enum with CONFIRMED, REJECTED and UNCONFIRMED, returned by getResult. isSuccess then becomes `getResult() == Result.CONFIRMED`. That keeps its signature, so the data store compiles unchanged and gets the stricter answer.

I considered simply flipping the "and" to "or" in isSuccess. That fixes the lone-code case but still calls {} a success. It also leaves callers with no way to tell a rejection from a silent reply. Those two cases probably deserve different messages: one has a gateway error code to show, the other is more like a protocol or transport problem. I also considered inferring success from the success block alone. But a reply carrying both an echo and an error should not count as a confirmed reset. So error wins: either field reported means REJECTED, regardless of the echo.

"Reported" needs a precise meaning. Gson hands an empty string through for a field sent as "". An empty code and an empty description carry no information, so I add a private static hasText helper (non-null and length greater than zero). Error gets an isReported method that returns `hasText(code) || hasText(description)`. Success gets hasEchoedRequest, which requires a non-null request and a cmd with text. I key the confirmation on cmd rather than type. cmd names what the gateway acted on, and type is more of a qualifier. Requiring both would probably be stricter than the gateway's replies warrant. Both helpers are package-private methods on the inner classes. They can call the outer static helper directly, and the outer class can call them even though Error and Request are private, because they share the top-level class.

getResult also has to survive fields being null, not just their contents. The constructor fills success and error. But if the JSON says "success": null or "error": null, Gson probably writes null into the field, and Gson likely creates these non-static inner classes without running their constructors, so Success.request can also be null. The old isSuccess would throw on a null error. In getResult I check `error != null` and `success != null` before asking them anything, and hasEchoedRequest checks request itself. Such a reply falls through to UNCONFIRMED instead of blowing up.

That creates a path that did not exist before. A reply with a null error now reaches isSuccess false, and the data store then calls getException, which reads error.code. To keep that from throwing, getException returns `ExceptionHandler.getException(null, null)` when error is null. That is the same call the file already makes after a success, when both fields are null, so I am not inventing a new way to use ExceptionHandler. What it builds from two nulls is probably a generic exception. That still has to be checked against ExceptionHandler, because UNCONFIRMED replies will now actually reach onError with it. The comment in getException changes to say that detail is only present when getResult is REJECTED.

Callers also want to know what the gateway echoed, and Request is private inside Success. Rather than widening the nested class's visibility, I add getRequestCmd and getRequestType on the entity. They return null when success or request is missing, and otherwise the echoed string as it arrived, without trimming or the empty-string rule. That keeps the accessors a plain view of the reply, while the empty-string judgement stays inside getResult.

toString gets one more line, "result = " followed by the enum name, placed right after the header and before the two blocks. The existing comment there stays true: both blocks still print regardless of outcome. With the classification on top, a dump of a failed reply no longer looks ambiguous. toString itself still dereferences success and error directly. I leave that alone, since it is outside this task. The file's header comment, though, describes isSuccess as failing only when both error fields are set. That becomes false, so I rewrite those sentences to describe the three outcomes and the new isSuccess rule. I also drop the comment in isSuccess that contrasts it with the other reply entities. After this change it fails on either field like they do, and adds the echo requirement on top.

Walking the examples through the new lines: {"success":{"request":{"cmd":"reset","type":"factory"}}} has null error fields, so isReported is false. The echo has cmd "reset", so the result is CONFIRMED, isSuccess is true, and getRequestCmd gives "reset". Today that same reply is also true, so the normal path is unchanged. {"error":{"code":"5"}} today gives true. Now isReported is true through the code, the result is REJECTED, isSuccess is false, and getException passes "5" and null. {} today gives true. Now nothing is reported and cmd is null, so it is UNCONFIRMED and isSuccess is false. A reply with code "" and description "" used to fail, because both were non-null. Now those count as absent, and the echo decides.

The behaviour change callers will notice is that isSuccess is stricter. Lone-field errors and replies without an echoed cmd now go to onError, where before they looked like completed resets. That is the point of the task, but it matters if any gateway firmware acknowledges a reset without echoing the request. Those replies will start failing. I accept that, because an acknowledgement that names nothing is exactly the case this is meant to stop treating as proof.

Tests should pin down each branch of getResult. They should cover a full echo with no error as CONFIRMED, and code only, description only, and both as REJECTED. An error alongside a valid echo should still be REJECTED. Empty JSON, an echo with an empty cmd, an echo with cmd but no type, and an explicit "error": null should come out UNCONFIRMED, UNCONFIRMED, CONFIRMED and UNCONFIRMED respectively. More precisely: empty JSON is UNCONFIRMED, an empty cmd is UNCONFIRMED, cmd without type is CONFIRMED, "error": null with no echo is UNCONFIRMED, and "success": null is UNCONFIRMED. With "error": null, getException should return without throwing. For each case, isSuccess should agree with getResult. getRequestCmd and getRequestType should return the raw strings, or null when the block is absent.

The rest of the entity keeps its shape. The field names and SerializedName keys stay as they are, so parsing through the JSON mapper is untouched. The public fields success and error remain public. No existing method is renamed, and the two calls the data store makes keep their signatures.

@@ -2,8 +2,9 @@
  * Wraps the reply to a factory reset request, with a success block echoing cmd and type and an
  * error block with a code and description. Both are created in the constructor so toString can
  * print them unconditionally; unlike the other reply entities here, the dump always shows both
- * blocks. isSuccess reports failure only when the error has both fields, and getException passes
- * them to ExceptionHandler.
+ * blocks. getResult sorts a reply into confirmed, rejected or unconfirmed: either error field marks
+ * a rejection, and a reply without an echoed cmd confirms nothing. isSuccess holds only for a
+ * confirmed reply, and getException passes the error fields to ExceptionHandler.
  */
 package com.lge.lightingble.data.entity;
 
@@ -13,6 +14,19 @@
 public class FactoryResetEntity
 {
 	private static final String TAG = FactoryResetEntity.class.getName();
+	
+	/**
+	 *	Outcome of a factory reset reply.
+	 */
+	public enum Result
+	{
+		/** The gateway echoed the reset request and reported no error. */
+		CONFIRMED,
+		/** The gateway reported an error code or description. */
+		REJECTED,
+		/** The reply carries neither an error nor an echoed request. */
+		UNCONFIRMED
+	}
 	
 	@SerializedName("success")
 	public Success success;
@@ -36,6 +50,7 @@
 		stringBuilder.append("//--------------------------------------------------------------------------------------------//\n");
 		stringBuilder.append("// FactoryResetEntity\n");
 		stringBuilder.append("//--------------------------------------------------------------------------------------------//\n");
+		stringBuilder.append("result = " + getResult() + "\n");
 		// Both blocks print regardless of outcome, so a failed reply also shows an empty Request
 		// with null cmd and type.
 		stringBuilder.append(success.toString());
@@ -54,6 +69,11 @@
 		public Success()
 		{
 			request = new Request();
+		}
+		
+		boolean hasEchoedRequest()
+		{
+			return request != null && hasText(request.cmd);
 		}
 		
 		@Override
@@ -93,6 +113,11 @@
 		@SerializedName("description")
 		public String description;
 		
+		boolean isReported()
+		{
+			return hasText(code) || hasText(description);
+		}
+		
 		@Override
 		public String toString()
 		{
@@ -107,22 +132,54 @@
 		}
 	}
 	
+	public Result getResult()
+	{
+		// Either error field marks a rejection, and it outweighs an echoed request, so a reply
+		// carrying both still counts as rejected. Empty strings count as absent.
+		if(error != null && error.isReported())
+			return Result.REJECTED;
+		
+		if(success != null && success.hasEchoedRequest())
+			return Result.CONFIRMED;
+		
+		return Result.UNCONFIRMED;
+	}
+	
 	public boolean isSuccess()
 	{
-		boolean ret = true;
+		// Only a confirmed reset counts: a rejected reply fails, and so does one that echoes no
+		// request, since it does not show the gateway acted on it.
+		return getResult() == Result.CONFIRMED;
+	}
+	
+	public String getRequestCmd()
+	{
+		if(success == null || success.request == null)
+			return null;
 		
-		// Needs both fields set to fail: code "5" with a null description still returns true,
-		// unlike the reply entities that fail on either field.
-		if(error.code != null && error.description != null)
-			ret = false;
+		return success.request.cmd;
+	}
+	
+	public String getRequestType()
+	{
+		if(success == null || success.request == null)
+			return null;
 		
-		return ret;
+		return success.request.type;
 	}
 	
 	public Exception getException()
 	{
-		// After a success both arguments may be null, so the result only carries detail when
-		// isSuccess is false.
+		// For a confirmed or unconfirmed reply both arguments may be null, so the result only
+		// carries the gateway's detail when getResult is REJECTED.
+		if(error == null)
+			return ExceptionHandler.getException(null, null);
+		
 		return ExceptionHandler.getException(error.code, error.description);
 	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
